Subscribing or unsubscribing a service at its hub does more work than it needs to. The resolved hub and topic are first packed into a fresh two-element runtime array and then unpacked straight away. When the target is a resource URL, discovery's result is also repacked into a new runtime array, only to be read back by index and cast. The listener does this for every attached service, once on subscribe and once on unsubscribe. The subscription path should use the hub and topic directly. retrieveResourceDetails must keep returning exactly what it returns today.

Today changeSubscription calls retrieveResourceDetails and gets back either null, an error, or an ArrayValue holding [hub, topic]. It then calls hubAndTopic.get(0) and hubAndTopic.get(1) and casts each to BString. For an array target, retrieveResourceDetails hands back the config's own array, so nothing extra is built. For a string target, discovery returns its own [topic, hubs] ArrayValue, and retrieveResourceDetails then builds a second runtime array, new ArrayValue(first hub, topic), purely so changeSubscription can take it apart again. That array is a full runtime value. It exists only to travel one call and is thrown away at once. The listener calls subscribe for each service in a loop, and the sub_listener calls unsubscribe per service, so this is paid once per service per change.

What I want is a small private resolver that does the discovery step and returns a plain two-slot Java array, {first hub, topic}, or the discovery error unchanged. changeSubscription reads the target itself. It returns null when there is no target, reads get(0) and get(1) directly when the target is already an ArrayValue, and otherwise takes the two slots from the resolver. No intermediate ArrayValue is built on this path.

retrieveResourceDetails is public and is reached through the function-call dispatcher, so its contract must not move. It still returns null for a missing target and the same array instance for an array target. For a string target it now calls the resolver and wraps the two slots in new ArrayValue(hub, topic), which is the same result as before. That path gains one small Java array, but it is not the one the listener drives. I keep the slots typed as Object rather than BString so that retrieveResourceDetails does not start casting elements it never cast before. changeSubscription casts to BString exactly where it did, when it calls getSubscriberClient and retrieveSubscriptionRequest.

I considered keeping one discovered [hub, topic] per service, or sharing one SubscriberClient per hub across services. Both would save more. They also change when discovery runs and which client state a request sees, which is a different decision from removing a pointless allocation. So I leave them out. The comment saying a new client is made for each change stays true.

The edge cases have to come out the same. A missing target returns null and sends no request, as the old "null is returned unchanged" branch did. A discovery error is returned unchanged, because an ErrorValue is never an Object[]. If discovery returns something that is neither an error nor an ArrayValue, the cast to ArrayValue fails inside the resolver, just as it failed inside retrieveResourceDetails before. A target that is neither null, an array nor a string still fails on the (BString) cast. The client is still built before the request is, so the order of the two casts and calls holds.

Take a config whose target is the string 'r' and whose discovery yields ['t', ['h1', 'h2']]. Today retrieveResourceDetails builds ArrayValue ['h1', 't'], and changeSubscription reads 'h1' as the hub and 't' as the topic. With the change, the resolver returns {'h1', 't'}, and changeSubscription uses 'h1' and 't' without any ArrayValue in between. Calling retrieveResourceDetails on the same config still yields ['h1', 't']. For a target given as ['h', 't'], both old and new code subscribe to hub 'h' with topic 't' and build nothing new.

The comment in retrieveResourceDetails about discovery yielding [topic, hubs] moves with the code into the resolver and now describes the pair it returns. The comment in changeSubscription about null and errors being returned unchanged is split between its two branches, so it still describes what each branch does.

A test should pin down that retrieveResourceDetails gives ['h1', 't'] for the discovery example and returns the same instance for an array target. It should also check that subscribe and unsubscribe send their request to 'h1' for topic 't' in the string case and to 'h' for 't' in the array case. It should check that a missing target yields null with no client built, and that a discovery error comes back as that same error value.

@@ -28,16 +28,25 @@
         if (target == null || target instanceof ArrayValue) {
             return target;
         }
-        BObject discoveryService = (BObject) getDiscoveryClient($strand, (BString) target, config.get("discoveryConfig"));
+        Object discovered = discoverHubAndTopic($strand, (BString) target, config);
+        if (!(discovered instanceof Object[] hubAndTopic)) {
+            // The discovery error is returned unchanged to the caller.
+            return discovered;
+        }
+        return new ArrayValue(hubAndTopic[0], hubAndTopic[1]);
+    }
+
+    /** {first hub, topic} discovered from a resource URL, or the discovery error unchanged. */
+    private static Object discoverHubAndTopic(Strand $strand, BString resourceUrl, MapValueImpl config) {
+        BObject discoveryService = (BObject) getDiscoveryClient($strand, resourceUrl, config.get("discoveryConfig"));
         Object topicAndHubs = discoveryService.call($strand, "discoverResourceUrls");
         if (topicAndHubs instanceof ErrorValue) {
-            // The discovery error is returned unchanged to the caller.
             return topicAndHubs;
         }
         ArrayValue resource = (ArrayValue) topicAndHubs;
-        // Discovery yields [topic, hubs], and this builds [first hub, topic]. For ['t', ['h1',
-        // 'h2']] the result is ['h1', 't'], and any other hubs are ignored.
-        return new ArrayValue(((ArrayValue) resource.get(1)).get(0), resource.get(0));
+        // Discovery yields [topic, hubs], and this picks the first hub and the topic. For ['t',
+        // ['h1', 'h2']] the result is {'h1', 't'}, and any other hubs are ignored.
+        return new Object[] {((ArrayValue) resource.get(1)).get(0), resource.get(0)};
     }
 
     public static Object subscribe(Strand $strand, MapValueImpl config, BString callback) {
@@ -49,16 +58,30 @@
     }
 
     private static Object changeSubscription(Strand $strand, String mode, MapValueImpl config, BString callback) {
-        Object resource = retrieveResourceDetails($strand, config);
-        // Both null, meaning no target, and an error are returned unchanged, so a service without
-        // a target sends no request and gets null.
-        if (!(resource instanceof ArrayValue hubAndTopic)) {
-            return resource;
+        Object target = config.get("target");
+        // A service without a target sends no request and gets null.
+        if (target == null) {
+            return null;
+        }
+        Object hub;
+        Object topic;
+        if (target instanceof ArrayValue hubAndTopic) {
+            hub = hubAndTopic.get(0);
+            topic = hubAndTopic.get(1);
+        } else {
+            // Hub and topic are taken straight from discovery, with no [hub, topic] runtime array
+            // built in between. A discovery error is returned unchanged.
+            Object discovered = discoverHubAndTopic($strand, (BString) target, config);
+            if (!(discovered instanceof Object[] pair)) {
+                return discovered;
+            }
+            hub = pair[0];
+            topic = pair[1];
         }
         // A new client is made for each change, using the config's httpConfig, which may be null.
-        BObject client = (BObject) getSubscriberClient($strand, (BString) hubAndTopic.get(0), config.get("httpConfig"));
+        BObject client = (BObject) getSubscriberClient($strand, (BString) hub, config.get("httpConfig"));
         Object response = client.call($strand, mode,
-                utils.retrieveSubscriptionRequest($strand, (BString) hubAndTopic.get(1), config, callback));
+                utils.retrieveSubscriptionRequest($strand, (BString) topic, config, callback));
         // A successful hub response is discarded, and the caller sees only null or an error.
         return response instanceof ErrorValue ? response : null;
     }
